The points popup makes an entrance, its panel dropping in from above with a bounce, but it has no matching exit. When its time is up or the panel is tapped, the whole page vanishes in a single frame, which looks abrupt next to the entrance. Once the panel has settled, closing should lift it quickly back up before the page goes away, for both the tap and the automatic close. The page may stay a fraction of a second longer for this. A tap while the panel is still moving should close the page at once, and the popup must never linger because of the exit.

The page has two ways to close on its own terms, and both do the same thing. The click listener calls `finish()` and then `overridePendingTransition(0, 0)`, and the timer task does the same pair 3000 ms after it is scheduled. Zero for both animations means the system adds no transition, so the panel is on screen in one frame and gone in the next. The header describes a drop with a bounce on the way in, and nothing answers it on the way out.

The obvious alternative is to pass a real exit animation to `overridePendingTransition`. That needs a new animation resource and moves the whole window, when the thing that came in was the panel. I prefer to animate `rlIntegral` itself with another `TranslateAnimation`, a class this page already uses, and keep the zero transition for the moment the page finally closes. Both paths then go through one method, `liftPanelAndFinish`, so the tap and the timeout cannot drift apart.

The timer path needs care because its task runs on the timer's own thread. Starting an animation touches a view, so that call has to happen on the main thread, and I wrap it in `runOnUiThread`. The timer also becomes a field, because a tap shortly before the timeout would otherwise have its lift interrupted when the task fires. Cancelling at the top of the closing method prevents that in the ordinary case. If the task has already queued its work on the main thread, the worst outcome is that the page closes a little early.

A lift from the resting position only looks right if the panel is at rest. If it were started during the drop, the panel would jump to its final spot and then rise. So I ask the view for its current animation and lift only when there is one and it has ended; otherwise the page closes immediately, as it does now. The same test handles a second tap during the lift, because the current animation is then the lift itself, still running, and the page goes at once. It also covers a page where no drop was ever started: there is no animation, so a tap simply closes it.

This relies on the drop still being attached to the view after it ends, which is probably so because the panel is meant to stay filled at its end point. I should check that when making the change. If it were not attached, the failure would be mild: the page would close without a lift, exactly as today.

I considered finishing from an animation listener, but view animations advance only as frames are drawn. If the page goes to the background after the panel settles, the end callback might not arrive until the user returns, whereas the present timer closes the page regardless. Using `postDelayed` with the same 300 ms as the lift keeps that guarantee. A delayed call arriving after a quick second tap only calls `finish()` again on a page that is already closing, much as the timer can do after a tap today.

Take a settled panel tapped 2000 ms after the timer is scheduled. At present the page finishes at 2000 ms. With the new lines the timer is cancelled, the panel moves from 0 to -1000 vertically, and the page finishes at about 2300 ms. With no tap, today's close at 3000 ms becomes a lift starting at 3000 ms and a close at about 3300 ms. A tap while the panel is still falling closes the page immediately in both cases.

A test should pin those timings: a settled panel is not finishing right after a tap but is once the delay passes, while a tap mid-drop finishes straight away. It should also check that a second tap during the lift closes without waiting. Callers start the page with an ordinary intent, and nothing about that changes. The header comment says the page closes itself after three seconds, which is no longer quite accurate, so I update it to mention the lift.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup announcing points just earned. It reads the pushed record from the intent,
  * drops the panel in from above with a bounce, starts the frame animation held as the image's
- * background once the drop ends, and closes itself after three seconds or when the panel is
- * tapped.
+ * background once the drop ends. After three seconds or when the panel is tapped, a settled panel
+ * is lifted back up and the page closes; a panel still moving closes the page at once.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -35,6 +35,10 @@
 
     private TextView tvTip;
 
+    // How long the panel takes to lift out before the page closes, in milliseconds.
+    private static final int EXIT_DURATION = 300;
+    private Timer timer;
+
     @Override
     public int setLayout() {
         return R.layout.activity_integral_anim;
@@ -57,9 +61,7 @@
         rlIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Zero for both animations closes the page with no exit transition.
-                overridePendingTransition(0, 0);
+                liftPanelAndFinish();
             }
         });
     }
@@ -100,16 +102,54 @@
             tvIntegral.setText("+"+integralPush.getCredits());
             tvTip.setText(integralPush.getTypeName());
             //定时任务，3秒后消失
-            Timer timer = new Timer();
-            // The task runs once, 3000 ms after scheduling, on the timer's own thread.
+            timer = new Timer();
+            // The task runs once, 3000 ms after scheduling, on the timer's own thread, so the
+            // closing animation has to be handed to the main thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    finish();
-                    overridePendingTransition(0, 0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            liftPanelAndFinish();
+                        }
+                    });
                 }
             },3000);
         }
+    }
+
+    /**
+     * 面板向上收起后关闭页面
+     */
+    private void liftPanelAndFinish() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        Animation current = rlIntegral.getAnimation();
+        // Only a panel that has finished dropping is lifted; one still moving would jump first.
+        if (current == null || !current.hasEnded()) {
+            finishWithoutTransition();
+            return;
+        }
+        Animation exit = new TranslateAnimation(0, 0, 0, -1000);
+        exit.setDuration(EXIT_DURATION);
+        exit.setFillAfter(true);
+        rlIntegral.startAnimation(exit);
+        // A delay rather than an animation listener, so the page also closes when it is in the
+        // background and no frames are drawn.
+        rlIntegral.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithoutTransition();
+            }
+        }, EXIT_DURATION);
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // Zero for both animations closes the page with no exit transition.
+        overridePendingTransition(0, 0);
     }
 
     @Override
